One press of back or the toolbar up arrow ends the payment or card-saving page at once, so a stray tap throws away whatever the customer has entered, and a fragment payment is reported as terminated by the user.

Before the last page closes this way, in every flow, the customer should be asked whether to leave, in words that fit the flow, and be able to stay with the page untouched. The question should survive rotation. Choosing to leave must give the calling screen exactly the result it gets today. Stepping back between stacked pages needs no question.

Today `onBackPressed` has two outcomes. If the fragment back stack holds more than one entry, it pops one. Otherwise it ends the activity straight away. For a fragment payment it first sets `RESULT_CANCELED` with "Terminated by User" under "error_messages"; for anything else it simply calls `finish()`. The toolbar arrow runs through the same method, so it is just as abrupt.

That is harsh for this screen. The container holds a web page where someone is probably typing card details or waiting for a payment to go through. Back is an easy gesture to trigger by accident, and the arrow sits in a corner where a thumb lands. One touch loses the page, and the caller is told the user terminated a payment they may have had no intention of stopping.

The cause is that the request to leave and the act of leaving are the same step. I want to split them. `onBackPressed` keeps deciding between popping and leaving, but the leaving branch only asks. The code that sets the result and finishes moves into its own method, `leaveFlow`, which runs only when the customer confirms. The pop branch stays as it is, because going from one stacked page to the previous one does not abandon the flow.

I considered asking only when `fragmentPayment` is true, since that is the one case that reports a cancellation. But an invoice payment or a card-saving page loses just as much when it closes, and the missing result does not make the loss smaller for the person holding the phone. I also considered the familiar second press within a few seconds to exit. It needs a timer, it explains little, and two quick accidental presses still get through. A plain `AlertDialog` from appcompat, which already supplies the toolbar, is clearer.

The wording has to fit the flow. `onCreate` already sorts the flows into three when it picks the toolbar title: saved card only, payment with `getSaveCard()` true, and plain payment. Working that out again when the dialog opens would leave two copies of the condition to drift apart, so I set `leaveMessage` in the same three branches. The messages say the payment or card "may not" be completed or saved, because at the moment of asking the activity does not know how far the page has got with the server.

The texts and the two button labels are English literals in the class. String resources would be the better home, as the toolbar titles show, but they live in another file and this work stays within the one class. "Terminated by User" is already a literal here, so it is not out of character. I avoid the platform's own OK and Cancel labels on purpose: in a question about abandoning a payment, "Cancel" can be read either way, whereas "Leave" and "Stay" cannot.

Take a fragment payment with one back stack entry. Under the present lines, pressing back fails the `> 1` test, sets `RESULT_CANCELED` with "Terminated by User" and finishes. Under the new lines the same press shows "If you leave now, your payment may not be completed.", assuming no card is being saved. Choosing "Stay" closes the dialog with no result set and the page still there. Choosing "Leave" sets the same code and the same extra, and then finishes.

Now take a launch with `saved_card_only` true and `fragment_payment` absent. At present, back calls `finish()` directly and sets no result. With the change the customer first reads "If you leave now, your card may not be saved.", and "Leave" then calls `finish()` without setting a result. With two entries on the stack, either launch still pops to one with no question, and only the next press asks.

The up arrow needs more than sharing the back logic. At the moment, after `onBackPressed()` returns, the item still goes on to `super.onOptionsItemSelected`. When nobody consumes the home item, appcompat falls back to its own up navigation, which can end the activity if a parent activity is declared for it. That did no harm while the activity was already finishing, but now it could close the screen underneath an open question. So the home item is consumed with `return true`. It still has to be checked that `BaseActivity` does nothing with that item that this screen depends on; other menu items continue to the superclass.

Rotation is the next case. A dialog built directly with the builder does not come back when the activity is recreated, so the question would vanish halfway through an answer. I save one boolean in `onSaveInstanceState` saying whether the dialog is showing, and when it is true `onCreate` opens the dialog again. The recreation branch is the natural place, since the fresh-start branch beside it only adds the web fragment. By then `leaveMessage` has already been chosen from the intent, so the text is right without being saved.

The old dialog also has to be closed when its activity goes away, or its window leaks. `onDestroy` dismisses it if it is showing. The same path covers the page finishing the activity itself while the question is open. Saving the state happens before destruction, so dismissing there does not spoil the saved flag.

`confirmLeave` returns early if the activity is finishing or a question is already up, so two events arriving close together cannot stack two dialogs. While the dialog is open it receives the back key itself, and back or a tap outside counts as staying. That is the safe reading of an unclear gesture, and it needs no extra code because dialogs are cancelable by default.

The two screens that start this activity, the auto-pay configuration fragment and the self check-in fragment, do so with an explicit `Intent`, and nothing about those extras changes. They receive the same outcome as before, only after a confirmation. One thing to check is whether the web fragment ever calls the activity's `onBackPressed()` itself once a page succeeds or fails. If it does, that path would now show the question and should finish the activity directly instead; I think it probably finishes by itself, since it has its own results to report.

Tests should pin down that back and up at one entry leave the activity unfinished with a dialog showing, for each of the three messages. Confirming a fragment payment must give `RESULT_CANCELED` and "Terminated by User", while confirming any other flow must set no extra. Staying must leave the fragment in place and the activity running. Recreating the activity with the question open should show it again exactly once, and recreating without it should show nothing. Finally, with two entries, back should pop without a question.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single WebFragment for a payment or card-saving flow. It passes its intent extras on as
  * fragment arguments, picks the toolbar title from the flow, and serves as the fragment's
- * LoadingListener2 for progress. Back and up both end the activity once only that fragment
- * remains, reporting a cancellation for fragment payments.
+ * LoadingListener2 for progress. Once only that fragment remains, back and up both ask the
+ * customer whether to leave. Confirming ends the activity, reporting a cancellation for fragment
+ * payments.
  */
 package com.cytevik.customer.screen.webview;
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +27,8 @@
 
 public class WebViewActivity extends BaseActivity implements LoadingListener2 {
 
+    private static final String STATE_CONFIRMING_LEAVE = "confirming_leave";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -37,6 +41,11 @@
     boolean savedCardOnly;
     private boolean fragmentPayment = false;
     private InitializePaymentRequest paymentRequest;
+    /**
+     * What the customer stands to lose by leaving, chosen together with the toolbar title.
+     */
+    private String leaveMessage;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,23 +68,26 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         // Title priority: saved-card-only first, then a request whose transaction details have
-        // saveCard true, otherwise the plain pay title.
+        // saveCard true, otherwise the plain pay title. The leave question follows the same order.
         if (savedCardOnly) {
-
             toolbarTitle.setText(getString(R.string.save_card));
+            leaveMessage = "If you leave now, your card may not be saved.";
         } else if (paymentRequest != null && paymentRequest.getTransactionDetails().getSaveCard() != null
                 && paymentRequest.getTransactionDetails().getSaveCard()) {
             toolbarTitle.setText(getString(R.string.save_card_pay));
-
-
+            leaveMessage = "If you leave now, your payment may not be completed and your card may not be saved.";
         } else {
             toolbarTitle.setText(getString(R.string.pay));
+            leaveMessage = "If you leave now, your payment may not be completed.";
         }
 
         // On recreation the FragmentManager restores the fragment itself, so adding it again would
         // stack a second copy.
         if (savedInstanceState == null) {
             addWebFragment();
+        } else if (savedInstanceState.getBoolean(STATE_CONFIRMING_LEAVE, false)) {
+            // Unlike the fragment, the dialog is not restored for us.
+            confirmLeave();
         }
 
     }
@@ -103,30 +115,52 @@
 
     @Override
     public void onBackPressed() {
-        // Popping the only entry would leave an empty container, so at one entry the activity
-        // finishes instead.
+        // Popping the only entry would leave an empty container, so at one entry the customer is
+        // asked about leaving the flow instead.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStack();
         } else {
-            if (fragmentPayment) {
-                // Fragment payments return RESULT_CANCELED under the same "error_messages" key the
-                // fragment uses for page failures. Other flows finish without setting a result.
-                Intent intent = new Intent();
-                intent.putExtra("error_messages", "Terminated by User");
-                setResult(RESULT_CANCELED, intent);
-                finish();
-            } else {
-                finish();
-            }
+            confirmLeave();
         }
+    }
+
+    /**
+     * Asks before the flow is abandoned. Only the leave button ends the activity; any other way of
+     * closing the dialog keeps the page as it is.
+     */
+    private void confirmLeave() {
+        if (isFinishing() || isConfirmingLeave()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveMessage)
+                .setPositiveButton("Leave", (dialog, which) -> leaveFlow())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private boolean isConfirmingLeave() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    private void leaveFlow() {
+        if (fragmentPayment) {
+            // Fragment payments return RESULT_CANCELED under the same "error_messages" key the
+            // fragment uses for page failures. Other flows finish without setting a result.
+            Intent intent = new Intent();
+            intent.putExtra("error_messages", "Terminated by User");
+            setResult(RESULT_CANCELED, intent);
+        }
+        finish();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar up arrow goes through the same back logic, and the superclass still receives
-        // the item afterwards.
+        // The toolbar up arrow goes through the same back logic and is consumed here, so default up
+        // navigation cannot end the activity while the customer is still being asked.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -136,4 +170,19 @@
         // Delegates to BaseActivity's progress display for both fragment and presenter loading.
         showBaseProgress(isLoaded);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LEAVE, isConfirmingLeave());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (isConfirmingLeave()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
